When the previewed character has no gun bone to hold a weapon, the weapon is moved out of view, but its scope and magazine are not. They stay wherever they were last placed, or at the origin if they were never placed, so loose parts float in the preview.

A weapon and its parts should always appear or disappear together. The rules for positioning things on the character are also repeated for each item and for the bone position queries. They should be stated once, so items cannot drift apart again. Correctly attached weapons and backpacks must look exactly as they do now.

The fault is in how update treats the three weapon scenes. It looks up "gun_point-node" and, when both the weapon scene and the bone exist, writes a transform to the weapon, then to the scope and magazine if they are present. The other branch runs when the weapon scene exists but the bone does not, and it touches only the weapon, sending it to (0, -10, 0). Nothing in that branch mentions the scope or the magazine.

Those two scenes therefore keep whatever transform they had. Suppose a weapon with a scope is held correctly and the character is then switched to one for which the animator is null. The weapon goes ten units below the origin on the next update, while the scope keeps the matrix from the last frame in which the bone was found. It hangs in the air where the hand used to be and no longer follows the yaw, because nothing writes to it again.

The second variant is a weapon set while the bone is already missing. The scope and magazine scenes are new, so they should still have the identity transform of a fresh model instance. They sit at the origin without the factor of 100 that UNIT_SCALE applies to everything attached. That is less striking than a full-size scope in mid-air, but it is wrong for the same reason.

The smallest cure is to add two more setToTranslation calls to the second branch. That fixes today's symptom but leaves the cause, which is that each scene has its own hand-written copy of the same decision. The backpack already has a third version of it, with its own out-of-view position and its own multiplication chain. A further attachable item would need yet another copy, and forgetting one half of it is exactly what has happened here.

So I prefer to give an attached scene a small type of its own, private to this class. It holds the scene and its offset from the bone, and it has one operation that either follows a bone or, given none, goes out of view. The weapon, scope, magazine and backpack become four instances of it. The scope can then no longer miss the out-of-view case, because following a bone and being hidden are two outcomes of the same call with the same argument.

Another option is to remove the scenes from the scene manager while there is no bone and add them back later. I decide against it, because it would make membership depend on the pose from frame to frame and need extra state to avoid adding a scene twice. The position at -10 is already what the weapon and the backpack use, so extending it to the remaining two parts is the least surprising choice.

The matrix order has to stay as it is. Today the weapon gets model transform, animator transform, gun bone, UNIT_SCALE, and the scope gets its offset between the bone and the scale. The new code multiplies in that same left-to-right order for everything. The weapon's offset stays identity, so the additional multiplication changes nothing. With a mount node at (0, 0.05, 0.1) in the weapon model, the scope offset is a translation of (0, 5, 10) under the present lines and under the new ones, and the scope lands in the same spot on the gun.

Against that, take a missing gun bone after the scope was last placed with a translation of, say, (0.2, 1.3, 0.1). The present lines leave the weapon at (0, -10, 0) and the scope at (0.2, 1.3, 0.1). The new lines put the weapon, the scope and the magazine all at (0, -10, 0). When a character with the bone comes back, the next update overwrites each transform completely, so no trace of the hidden state survives.

The backpack needs a little more care because its offset depends on which bone is found. On "pos_backbag-node" it has none, and on "Spine3-node" it uses Player.backpackOffset. Since the same item can move from one kind of character to another, the offset has to be reset to identity on every placement before the spine case copies its own value in. Otherwise an offset left over from a spine placement would shift the backpack on a character that has the proper bone. I also read Player.backpackOffset only when the spine bone exists, as happens now, so a character with neither bone does not touch that class from here.

The order of work in setWeapon matters too. At present all three scenes are removed first, then the weapon asset is loaded, and a failure there leaves nothing attached. After that the scope asset is loaded before its node is looked up, and a scope is shown only when both exist. I keep each of these steps in sequence, including loading the part even if the weapon turns out to have no mount node. A null item still ends with everything cleared.

Once the bone chain has a single home, getNodePosition and collectBonePoints should use it as well. Both spell out the same product of model transform, animator transform and bone, and the comment in getNodePosition even says that it matches the attachment chain. Sharing the method makes that true by construction. Both must go on handing out fresh vectors, since getTranslation writes into the vector it is given, so a reused scratch matrix in collectBonePoints is safe while a reused vector would not be.

The placement still has to run at the same point of update, after the animator has advanced and the yaw has been written, because the shared chain reads both. It also stays within the check for a model scene, as the chain dereferences that scene. With no model, attachments are left alone exactly as they are now. The main menu sets a weapon and a backpack on its preview and draws it through renderInRect, and none of those public methods changes its signature or its meaning.

A test should pin down the transforms rather than pixels, though building the scenes probably needs a graphics context. The key case is a weapon with both parts, placed once on a character with the bone and then updated on one without it, after which all three translations should be (0, -10, 0). Its mirror returns to the first character and expects the original matrices at the same yaw and pose.

Two further cases guard the parts most likely to slip. A backpack moved from a character with only the spine bone to one with the back-bag bone must show no leftover offset. And getNodePosition for the gun bone should equal the translation of the attached weapon after an update, since the weapon has no offset and a pure scale does not move its origin.

@@ -3,7 +3,8 @@
  * scope and magazine paths, and a backpack, and renders it into a screen viewport under two
  * directional lights and image-based lighting. setModel, setWeapon and setBackpack swap scenes in
  * the SceneManager and return early when their input has not changed. update advances the yaw spin
- * and the animator, then places each attachment on a bone of the posed model. renderViewport sets
+ * and the animator, then places each attachment on a bone of the posed model, or moves it out of
+ * view when that bone is missing; a weapon and its parts always share one bone. renderViewport sets
  * up the camera and draws. Lighting resources either come from a shared Environment2, which this
  * object never disposes, or are baked and owned here. Call update before rendering so attachments
  * follow the current pose.
@@ -95,6 +96,59 @@
 		return keyLight;
 	}
 
+	/**
+	 * A scene that rides on a bone of the posed model. It is empty until show succeeds, and every
+	 * operation on an empty attachment does nothing.
+	 */
+	private final class Attachment {
+		/** Applied after the bone and before UNIT_SCALE. Identity puts the scene on the bone. */
+		final Matrix4 offset = new Matrix4();
+		private Scene scene;
+
+		boolean isShown() {
+			return scene != null;
+		}
+
+		/** Adds the asset's scene. Callers clear first; a null asset leaves this empty. */
+		void show(SceneAsset asset) {
+			if (asset == null) return;
+			scene = new Scene(asset.scene);
+			sceneManager.addScene(scene);
+		}
+
+		/** Like show, but sits on a node of the weapon model and stays empty without that node. */
+		void showAt(SceneAsset asset, Node mount) {
+			if (asset == null || mount == null) return;
+			// Scaling by 100 matches UNIT_SCALE. A weapon point q lands at gun·100q, and a point p
+			// of this scene lands at gun·(offset+100p), so offset = 100·node position puts this
+			// scene's origin on the node.
+			offset.setToTranslation(mount.globalTransform.getTranslation(new Vector3()).scl(100f));
+			show(asset);
+		}
+
+		void clear() {
+			if (scene != null) sceneManager.removeScene(scene);
+			scene = null;
+		}
+
+		/** Searches the attached model recursively. Only valid while shown. */
+		Node findNode(String id) {
+			return scene.modelInstance.getNode(id, true);
+		}
+
+		/** Places the scene on the bone, or out of view when the bone is null. */
+		void follow(Matrix4 bone) {
+			if (scene == null) return;
+			Matrix4 transform = scene.modelInstance.transform;
+			if (bone == null) {
+				// a fixed point 10 units below the origin
+				transform.setToTranslation(0, -10f, 0f);
+			} else {
+				boneToWorld(bone, transform).mul(offset).mul(UNIT_SCALE);
+			}
+		}
+	}
+
 	private final SceneManager sceneManager;
 	/**
 	 * The 1x1 viewport given here is replaced by the target rectangle's size on every
@@ -108,16 +162,14 @@
 	private final Environment2 environment;
 
 	private Scene modelScene;
-	private Scene weaponScene;
-	private Scene scopeScene;
-	private Scene magazineScene;
-
-	/**
-	 * Translation to the attach node in the weapon model, scaled by 100. In update it is
-	 * multiplied after the gun bone and before UNIT_SCALE.
-	 */
-	private final Matrix4 scopeOffset = new Matrix4();
-	private final Matrix4 magazineOffset = new Matrix4();
+
+	/**
+	 * All three hang from the gun bone. The scope and magazine are offset to their attach nodes in
+	 * the weapon model, and are only shown together with the weapon.
+	 */
+	private final Attachment weaponAttachment = new Attachment();
+	private final Attachment scopeAttachment = new Attachment();
+	private final Attachment magazineAttachment = new Attachment();
 
 	private SkeletonAnimator animator;
 	private AnimationSet animations;
@@ -144,8 +196,8 @@
 	// scale applied to the attached models
 	private static final Matrix4 UNIT_SCALE = new Matrix4().setToScaling(100f, 100f, 100f);
 
-	// backpack scene and the model path it was loaded from
-	private Scene backpackScene;
+	// backpack and the model path it was loaded from; its offset is chosen on every placement
+	private final Attachment backpackAttachment = new Attachment();
 	/**
 	 * Path compared by setBackpack to skip reloading. Null means no backpack.
 	 */
@@ -271,12 +323,8 @@
 		// Objects.equals treats two nulls as equal, so removing an absent backpack does nothing.
 		if (java.util.Objects.equals(path, backpackPath)) return;
 		backpackPath = path;
-		if (backpackScene != null) sceneManager.removeScene(backpackScene);
-		backpackScene = null;
-		SceneAsset asset = path == null ? null : loadAsset(path);
-		if (asset == null) return;
-		backpackScene = new Scene(asset.scene);
-		sceneManager.addScene(backpackScene);
+		backpackAttachment.clear();
+		if (path != null) backpackAttachment.show(loadAsset(path));
 	}
 
 	public void setWeapon(WeaponDef item) {
@@ -295,39 +343,20 @@
 			}
 		}
 
-		if (weaponScene != null) sceneManager.removeScene(weaponScene);
-		if (scopeScene != null) sceneManager.removeScene(scopeScene);
-		if (magazineScene != null) sceneManager.removeScene(magazineScene);
 		// All attachments are cleared before reloading, so a weapon whose model fails to load
 		// leaves nothing attached.
-		weaponScene = scopeScene = magazineScene = null;
-
-		SceneAsset asset = item == null ? null : loadAsset(item.modelPath);
-		if (asset == null) return;
-
-		weaponScene = new Scene(asset.scene);
-		sceneManager.addScene(weaponScene);
-
-		// The extra scene is only attached when its asset loads and the weapon model has the named
-		// node, searched recursively. Otherwise it stays null and update skips it.
-		SceneAsset scopeAsset = loadAsset(item.scopePath);
-		Node scopeNode = weaponScene.modelInstance.getNode("scope_point", true);
-		if (scopeAsset != null && scopeNode != null) {
-			scopeScene = new Scene(scopeAsset.scene);
-			// Scaling by 100 matches UNIT_SCALE. A weapon point q lands at gun·100q, and a scope
-			// point p lands at gun·(offset+100p), so offset = 100·node position puts the scope
-			// origin on the node.
-			scopeOffset.setToTranslation(scopeNode.globalTransform.getTranslation(new Vector3()).scl(100f));
-			sceneManager.addScene(scopeScene);
-		}
-
-		SceneAsset magAsset = loadAsset(item.magazinePath);
-		Node magNode = weaponScene.modelInstance.getNode("mag_point", true);
-		if (magAsset != null && magNode != null) {
-			magazineScene = new Scene(magAsset.scene);
-			magazineOffset.setToTranslation(magNode.globalTransform.getTranslation(new Vector3()).scl(100f));
-			sceneManager.addScene(magazineScene);
-		}
+		weaponAttachment.clear();
+		scopeAttachment.clear();
+		magazineAttachment.clear();
+		if (item == null) return;
+
+		weaponAttachment.show(loadAsset(item.modelPath));
+		if (!weaponAttachment.isShown()) return;
+
+		// A part is only attached when its asset loads and the weapon model has the named node.
+		// Otherwise it stays empty and update skips it.
+		scopeAttachment.showAt(loadAsset(item.scopePath), weaponAttachment.findNode("scope_point"));
+		magazineAttachment.showAt(loadAsset(item.magazinePath), weaponAttachment.findNode("mag_point"));
 	}
 
 	/** Animation names for the current model, with the hint prefix stripped, sorted. */
@@ -407,12 +436,9 @@
 			String nodeName = normalizeNodeName(animator.data.nodeNames[i]);
 			if (wanted.equals(nodeName)
 					|| wanted.equals(normalizeNodeName(animator.data.nodeIds[i]))) {
-				// Applies the same chain used to place attachments: model yaw, then the animator's
-				// root transform, then the bone's current transform. It returns a new vector, or
-				// null when nothing matches.
-				return new Matrix4(modelScene.modelInstance.transform)
-						.mul(animator.transform)
-						.mul(animator.getBoneTransform(i))
+				// Uses the same chain that places attachments, so the result lines up with them.
+				// It returns a new vector, or null when nothing matches.
+				return boneToWorld(animator.getBoneTransform(i), new Matrix4())
 						.getTranslation(new Vector3());
 			}
 		}
@@ -428,6 +454,20 @@
 		return normalized;
 	}
 
+	/**
+	 * Writes the world transform of a bone into out and returns it: model yaw, then the animator's
+	 * root transform, then the bone's current transform. Needs a model scene and an animator, and
+	 * out must not be the bone matrix itself.
+	 */
+	private Matrix4 boneToWorld(Matrix4 bone, Matrix4 out) {
+		return out.set(modelScene.modelInstance.transform).mul(animator.transform).mul(bone);
+	}
+
+	/** Current transform of the named bone, or null without an animator or such a bone. */
+	private Matrix4 findBone(String name) {
+		return animator == null ? null : animator.getBoneTransformByName(name);
+	}
+
 	public PerspectiveCamera getCamera() {
 		return camera;
 	}
@@ -436,14 +476,15 @@
 	public void collectBonePoints(Array<Vector3> points) {
 		points.clear();
 		if (animator == null || modelScene == null) return;
-		final Matrix4 world = new Matrix4(modelScene.modelInstance.transform).mul(animator.transform);
+		// scratch matrix, overwritten for every point
+		final Matrix4 world = new Matrix4();
 		for (int i = 0; i < animator.data.nodeCount; i++) {
 			int parent = animator.data.parentIndices[i];
 			// Root bones add nothing. Every other bone adds a child point followed by its parent
 			// point, so the list always has an even size.
 			if (parent < 0) continue;
-			points.add(new Matrix4(world).mul(animator.getBoneTransform(i)).getTranslation(new Vector3()));
-			points.add(new Matrix4(world).mul(animator.getBoneTransform(parent)).getTranslation(new Vector3()));
+			points.add(boneToWorld(animator.getBoneTransform(i), world).getTranslation(new Vector3()));
+			points.add(boneToWorld(animator.getBoneTransform(parent), world).getTranslation(new Vector3()));
 		}
 	}
 
@@ -469,47 +510,37 @@
 			// builds up between frames.
 			modelScene.modelInstance.transform.setToRotation(Vector3.Y, yaw);
 
-			// The weapon and its extra scenes hang from this bone. Without an animator or the
-			// bone, the weapon is moved to a fixed point 10 units below the origin.
-			Matrix4 gun = animator == null ? null : animator.getBoneTransformByName("gun_point-node");
-			if (weaponScene != null && gun != null) {
-				weaponScene.modelInstance.transform
-						.set(modelScene.modelInstance.transform).mul(animator.transform).mul(gun).mul(UNIT_SCALE);
-
-				if (scopeScene != null) {
-					scopeScene.modelInstance.transform
-							.set(modelScene.modelInstance.transform).mul(animator.transform).mul(gun).mul(scopeOffset).mul(UNIT_SCALE);
-				}
-				if (magazineScene != null) {
-					magazineScene.modelInstance.transform
-							.set(modelScene.modelInstance.transform).mul(animator.transform).mul(gun).mul(magazineOffset).mul(UNIT_SCALE);
-				}
-			} else if (weaponScene != null) {
-				weaponScene.modelInstance.transform.setToTranslation(0, -10f, 0f);
-			}
-
-			if (backpackScene != null) {
-				// Prefers a dedicated back-bag bone. It falls back to the Spine3 bone plus
-				// Player.backpackOffset. With neither, the backpack is moved to the
-				// same fixed point as an unattached weapon.
-				Matrix4 bag = animator == null ? null : animator.getBoneTransformByName("pos_backbag-node");
-				Matrix4 spine = bag == null && animator != null ? animator.getBoneTransformByName("Spine3-node") : null;
-				Matrix4 backpackTransform = backpackScene.modelInstance.transform;
-				// without a back-bag node the backpack follows the spine with a fixed offset
-				if (bag == null && spine == null) {
-					backpackTransform.setToTranslation(0, -10f, 0f);
-				} else {
-					backpackTransform.set(modelScene.modelInstance.transform).mul(animator.transform)
-							.mul(bag != null ? bag : spine);
-					if (bag == null) {
-						backpackTransform.mul(Player.backpackOffset);
-					}
-					backpackTransform.mul(UNIT_SCALE);
-				}
-			}
+			placeAttachments();
 		}
 		// Runs every frame, even without a model, so the scene manager keeps advancing.
 		sceneManager.update(delta);
+	}
+
+	/**
+	 * Puts every attachment on its bone. Runs after the animator and the yaw have been applied,
+	 * because boneToWorld reads both, and only while a model scene exists.
+	 */
+	private void placeAttachments() {
+		// The scope and magazine get the same bone as the weapon, so without it all three go out
+		// of view together.
+		Matrix4 gun = findBone("gun_point-node");
+		weaponAttachment.follow(gun);
+		scopeAttachment.follow(gun);
+		magazineAttachment.follow(gun);
+
+		if (!backpackAttachment.isShown()) return;
+		// Prefers a dedicated back-bag bone. It falls back to the Spine3 bone plus
+		// Player.backpackOffset. With neither, the backpack goes out of view like an unattached
+		// weapon. The offset is reset each time because the previous model may have used the spine.
+		Matrix4 bone = findBone("pos_backbag-node");
+		backpackAttachment.offset.idt();
+		if (bone == null) {
+			bone = findBone("Spine3-node");
+			if (bone != null) {
+				backpackAttachment.offset.set(Player.backpackOffset);
+			}
+		}
+		backpackAttachment.follow(bone);
 	}
 
 	/**
